The settings screen tests repeat the same plumbing in nearly every case. Each check box, switch, text field and list is set through its own inline cast. The discovery service type and the com unit location key are spelled out again and again. Reading the stored preferences, fetching the NSD manager and advancing the main looper are written out in full each time. Each case's intent is buried under this noise, and a typo in one copy of the service type would quietly break discovery checks. I want the tests to read as the steps they describe, with every assertion kept exactly as strong as it is now.

The tests drive the preferences screen by changing preference values directly. Every change goes through an inline cast. The location field is set with `((EditTextPreference) Pref("pref_comunit_Locatie")).setText(...)`. The scanner and keyboard switches are set with `((CheckBoxPreference) Pref(...)).setChecked(...)`. One switch, `pref_tab_na_com_0`, is cast to `SwitchPreference` instead. The preset list and the time-out list use `((ListPreference) Pref(...)).setValue(...)`. Wrapping the value change in brackets like this is the bulk of the text in `SwitchesEnableAndDisableSettings` and `PresetsAreSavedAndLoaded`. It hides the actual sequence of steps: uncheck this, check that, choose a preset.

The network part repeats more than casts. The literal `"_workstation._tcp."` appears in `Service`, in `LastDiscovery`, in the failed-discovery callback and in four more assertions about running discoveries. `"pref_comunit_Locatie"` appears in most network tests and in `KEYBOARD_OUTPUT`. `(NsdManager) activity.getSystemService(Context.NSD_SERVICE)` is written both inside `Nsd()` and inline in `FailedDiscoveryIsNotFound`. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` appears in three tests. `PreferenceManager.getDefaultSharedPreferences(activity).getString(..., null)` appears twice. Each copy is a place where a slip can happen. A mistyped service type in one assertion would, for instance, make `getDiscoveryListeners` return null, and an `assertNull` would then pass for the wrong reason. That is the real weakness here.

I keep the plan simple. Two constants hold the service type and the location key. A small set of helpers sits beside the existing `Pref`, `Summary` and `AssertEnabled`, in the same capitalised style. `Check(key, checked)` sets a two-state preference and `Checked(key)` reads it. `Type(key, text)` sets an edit text and `Choose(key, value)` sets a list value. `Stored(key)` reads the default shared preferences. `Wait(seconds)` advances the main looper. `Manager()` returns the NSD manager, and `Discoveries()` returns the shadow's listeners for the service type. `Nsd()` is rewritten on top of `Manager()`, and `LastDiscovery()` on top of `Discoveries()`.

For `Check` and `Checked`, I cast to `android.preference.TwoStatePreference`, the common parent of `CheckBoxPreference` and `SwitchPreference`. That lets one helper handle the scanner check boxes and the `pref_tab_na_com_0` switch alike. The alternative, a helper per class, would keep the same split the tests already suffer from and add nothing. Each cast was only a way to reach `setChecked` or `isChecked`, never an assertion about the widget type, so no check is loosened. The imports for `CheckBoxPreference` and `SwitchPreference` become unused and go. `TwoStatePreference` takes their place.

Take `Check("pref_tab_na_com_0", true)`. It calls `setChecked(true)` on the same object that `((SwitchPreference) Pref("pref_tab_na_com_0")).setChecked(true)` reaches today, so the preference listener fires exactly as before. `Checked("pref_check_dual_out")` after loading Preset1 returns `isChecked()` of that same object. It is still true, and `assertTrue` still requires it.

`LOCATION` keeps the value `"pref_comunit_Locatie"`. I also use it as the first entry of `KEYBOARD_OUTPUT`, so the array holds exactly the same ten keys in the same order. `SwitchesEnableAndDisableSettings` and `OpensSettingsWithDefaultsAsSummaries` therefore check the same preferences. `SERVICE_TYPE` keeps `"_workstation._tcp."`. `Service(name)` still builds an `NsdServiceInfo` with that type, and the resolve listener lookups in `ComUnitIsFoundByName` and `FailedResolveIsNotFound` still find the listener the screen registered.

`Discoveries()` returns whatever `Nsd().getDiscoveryListeners(SERVICE_TYPE)` gives. The existing tests show the shadow gives null once no discovery of the type is running, so the helper must pass that on unchanged and not replace it with an empty list. A list would break `assertNull(Discoveries())` in `ChangeStopsThePreviousDiscovery` and `DiscoveryStopsAfter15Seconds`. `LastDiscovery()` keeps taking the last element of that list, so it still returns the newest registration.

`Wait(seconds)` is a thin wrapper around `idleFor(Duration.ofSeconds(seconds))`. It takes an int because the tests only use whole seconds: 14, 1 and 15. Under the present lines `DiscoveryStopsAfter15Seconds` idles 14 seconds and sees a non-null listener list. It then idles one more second and sees null. With the helper it calls `Wait(14)`, asserts `Discoveries()` is not null, calls `Wait(1)` and asserts null. The looper advances the same total of 15 seconds, so the scheduled stop falls at the same point. `Summary` keeps its own plain `idle()`, since that call is about running posted work and not moving time.

`Stored(key)` returns `getString(key, null)` from the default shared preferences of `activity`. In `OpensSettingsWithDefaultsAsSummaries`, `Stored("TimeOutInt")` still has to equal `"5"`. In `ComUnitIsFoundByName`, `Stored("ipValue")` still has to equal `"127.0.0.1"` after the resolve callback. `activity` is read when the helper runs. `PresetsNeedAndroid6` calls `Launch()` again and replaces the activity, so the helpers then follow the new instance as the inline expressions did.

`Manager()` lets `FailedDiscoveryIsNotFound` stop the discovery with `Manager().stopServiceDiscovery(discovery)` instead of its own cast. `Nsd()` becomes `shadowOf(Manager())`, so the shadow and the real call are certain to target the same service object. The failure callback is still invoked with the service type, now spelled `SERVICE_TYPE`, and `FAILURE_INTERNAL_ERROR`. After it, the location summary must still be `" (address not found)"`.

The preset test is where the readability gain is largest. Today the opening reads as four bracketed casts. Afterwards it reads `Type("preferencePrefix", "A")`, `Choose("TimeOutInt", "10")`, `Check("pref_check_dual_out", true)` and `Check("pref_tab_na_com_0", true)`, followed by `Choose("ConfigArray", "Preset2")`. The assertions keep their values. After switching to Preset2 the prefix summary is `"A"` and the time-out summary `"10"`. After switching back to Preset1 the prefix is `"A"`, `getValue()` of `TimeOutInt` is `"10"`, and both checks are on. The file contents checks on `Preset2` are untouched. The final switch to Preset2 still expects the restored prefix text to be `""`. I leave the single `getValue()` and `getText()` reads as casts, because each appears once and a helper for a single use would not remove any repetition.

I do not touch `AssertEnabled`, `Summary`, `Launch` or `PresetsNeedAndroid6`, because they contain none of the repeated pieces. `OtherServicesArePassedBy` keeps `Nsd().getResolveListeners(service)`. That call already goes through the `Nsd()` helper, and `Nsd()` now simply routes through `Manager()`. `CustomKeycodeIsShown` becomes `Type("pref_keycode_custom", "115")` and still expects the summary `"115"`.

The comments that matter stay true. The note in `LastDiscovery` about the newest discovery being last still describes what it returns. The note in `OtherServicesArePassedBy` about the shadow giving null is unchanged. The comment on the 15-second stop in `FailedDiscoveryIsNotFound` now sits above `Wait(15)`, which does exactly that. The new helper comments only state what each one does.

What the suite must keep pinning down is unchanged. The enable and disable rules of the three switch groups are still tested. So is saving presets to and loading them from files named after the preset, including the empty text. The address summaries, found and not found, are still checked, as are the name-based search with its first-match resolve and the `ipValue` store. The failed resolve and failed discovery paths, the replacement of a discovery on a location change, and the 15-second limit stay covered too. Every assert keeps its expected value and failure message. Only the way each step is written changes.

@@ -20,13 +20,12 @@
 import android.net.nsd.NsdServiceInfo;
 import android.os.Build;
 import android.os.Looper;
-import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
-import android.preference.SwitchPreference;
+import android.preference.TwoStatePreference;
 
 import java.io.File;
 import java.net.InetAddress;
@@ -47,6 +46,14 @@
 public class ImePreferencesTest
 {
     /**
+     * Service type the screen searches for when finding the com unit by name.
+     */
+    static final String SERVICE_TYPE = "_workstation._tcp.";
+    /**
+     * Key of the com unit location; its summary reports the search and the address check.
+     */
+    static final String LOCATION = "pref_comunit_Locatie";
+    /**
      * Keys disabled when either cbkeyinput or CbOnOff4 is unchecked.
      */
     static final String[] SCANNER = {"TimeOutInt", "preferencePrefix", "preferenceSuffix", "PlaySoundStr", "TabEnterStr", "StartStringInt", "PowerControlInt", "PowerUhfInt", "EndStringInt"};
@@ -58,7 +65,7 @@
     /**
      * Keys disabled only by CbOnOff1.
      */
-    static final String[] KEYBOARD_OUTPUT = {"pref_comunit_Locatie", "pref_check_dual_out", "pref_check_dual_tab", "pref_check_dual_enter", "pref_tab_na_com_0", "pref_enter_na_com_0", "pref_keycode_custom", "pref_keycode_customShift", "Poort0", "Poort1"};
+    static final String[] KEYBOARD_OUTPUT = {LOCATION, "pref_check_dual_out", "pref_check_dual_tab", "pref_check_dual_enter", "pref_tab_na_com_0", "pref_enter_na_com_0", "pref_keycode_custom", "pref_keycode_customShift", "Poort0", "Poort1"};
 
     ImePreferences activity;
     PreferenceFragment settings;
@@ -98,22 +105,66 @@
         }
     }
 
+    void Check(String key, boolean checked)
+    {
+        // Check boxes and switches share TwoStatePreference, so one helper sets either.
+        ((TwoStatePreference) Pref(key)).setChecked(checked);
+    }
+
+    boolean Checked(String key)
+    {
+        return ((TwoStatePreference) Pref(key)).isChecked();
+    }
+
+    void Type(String key, String text)
+    {
+        ((EditTextPreference) Pref(key)).setText(text);
+    }
+
+    void Choose(String key, String value)
+    {
+        ((ListPreference) Pref(key)).setValue(value);
+    }
+
+    String Stored(String key)
+    {
+        // Reads the saved value directly, without going through the screen.
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString(key, null);
+    }
+
+    void Wait(int seconds)
+    {
+        // Moves the main looper forward so work the screen delayed comes due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    NsdManager Manager()
+    {
+        return (NsdManager) activity.getSystemService(Context.NSD_SERVICE);
+    }
+
     ShadowNsdManager Nsd()
     {
-        return shadowOf((NsdManager) activity.getSystemService(Context.NSD_SERVICE));
+        return shadowOf(Manager());
     }
 
     NsdServiceInfo Service(String name)
     {
         NsdServiceInfo info = new NsdServiceInfo();
         info.setServiceName(name);
-        info.setServiceType("_workstation._tcp.");
+        info.setServiceType(SERVICE_TYPE);
         return info;
     }
 
+    List<NsdManager.DiscoveryListener> Discoveries()
+    {
+        // The shadow gives null, not an empty list, once no discovery of the type is running.
+        return Nsd().getDiscoveryListeners(SERVICE_TYPE);
+    }
+
     NsdManager.DiscoveryListener LastDiscovery()
     {
-        List<NsdManager.DiscoveryListener> listeners = Nsd().getDiscoveryListeners("_workstation._tcp.");
+        List<NsdManager.DiscoveryListener> listeners = Discoveries();
         // Each change of location can register a new discovery, so the newest one is the last in
         // the list.
         return listeners.get(listeners.size() - 1);
@@ -125,12 +176,12 @@
         assertEquals("Keyboard settings", activity.getTitle().toString());
         assertTrue(settings instanceof ImePreferences.Settings);
         assertTrue(activity.onIsHidingHeaders());
-        assertEquals("5", PreferenceManager.getDefaultSharedPreferences(activity).getString("TimeOutInt", null));
+        assertEquals("5", Stored("TimeOutInt"));
         assertEquals("5", Summary("TimeOutInt"));
         assertEquals("Preset1", Summary("ConfigArray"));
         assertEquals("0", Summary("pref_keycode_customShift"));
         // An empty location searches under the default name MBDC as soon as the screen opens.
-        assertEquals("Searching... MBDC", Summary("pref_comunit_Locatie"));
+        assertEquals("Searching... MBDC", Summary(LOCATION));
         AssertEnabled(true, SCANNER);
         AssertEnabled(true, SCANNER_MAIN);
         AssertEnabled(true, KEYBOARD_OUTPUT);
@@ -140,24 +191,24 @@
     @Test
     public void SwitchesEnableAndDisableSettings()
     {
-        ((CheckBoxPreference) Pref("cbkeyinput")).setChecked(false);
+        Check("cbkeyinput", false);
         AssertEnabled(false, SCANNER);
         AssertEnabled(true, SCANNER_MAIN);
 
-        ((CheckBoxPreference) Pref("cbkeyinput")).setChecked(true);
-        ((CheckBoxPreference) Pref("CbOnOff4")).setChecked(false);
+        Check("cbkeyinput", true);
+        Check("CbOnOff4", false);
         // CbOnOff4 disables SCANNER even with cbkeyinput checked.
         AssertEnabled(false, SCANNER);
         AssertEnabled(false, SCANNER_MAIN);
         AssertEnabled(true, KEYBOARD_OUTPUT);
 
-        ((CheckBoxPreference) Pref("CbOnOff4")).setChecked(true);
-        ((CheckBoxPreference) Pref("CbOnOff1")).setChecked(false);
+        Check("CbOnOff4", true);
+        Check("CbOnOff1", false);
         AssertEnabled(false, KEYBOARD_OUTPUT);
         AssertEnabled(true, SCANNER);
         AssertEnabled(true, SCANNER_MAIN);
 
-        ((CheckBoxPreference) Pref("CbOnOff1")).setChecked(true);
+        Check("CbOnOff1", true);
         AssertEnabled(true, KEYBOARD_OUTPUT);
     }
 
@@ -174,28 +225,28 @@
     @Test
     public void PresetsAreSavedAndLoaded() throws Exception
     {
-        ((EditTextPreference) Pref("preferencePrefix")).setText("A");
-        ((ListPreference) Pref("TimeOutInt")).setValue("10");
-        ((CheckBoxPreference) Pref("pref_check_dual_out")).setChecked(true);
-        ((SwitchPreference) Pref("pref_tab_na_com_0")).setChecked(true);
+        Type("preferencePrefix", "A");
+        Choose("TimeOutInt", "10");
+        Check("pref_check_dual_out", true);
+        Check("pref_tab_na_com_0", true);
 
         // A preset never saved leaves the screen as it is
-        ((ListPreference) Pref("ConfigArray")).setValue("Preset2");
+        Choose("ConfigArray", "Preset2");
         // Choosing Preset2 saved the current screen to Preset1. Because Preset2 has no file yet,
         // nothing is loaded.
         assertEquals("A", Summary("preferencePrefix"));
         assertEquals("10", Summary("TimeOutInt"));
 
-        ((EditTextPreference) Pref("preferencePrefix")).setText("");
-        ((CheckBoxPreference) Pref("pref_check_dual_out")).setChecked(false);
-
-        ((ListPreference) Pref("ConfigArray")).setValue("Preset1");
+        Type("preferencePrefix", "");
+        Check("pref_check_dual_out", false);
+
+        Choose("ConfigArray", "Preset1");
         // Going back saved the edited screen ("" prefix, dual out off) to Preset2 and loaded
         // Preset1's saved "A", 10 and both checks.
         assertEquals("A", Summary("preferencePrefix"));
         assertEquals("10", ((ListPreference) Pref("TimeOutInt")).getValue());
-        assertTrue(((CheckBoxPreference) Pref("pref_check_dual_out")).isChecked());
-        assertTrue(((SwitchPreference) Pref("pref_tab_na_com_0")).isChecked());
+        assertTrue(Checked("pref_check_dual_out"));
+        assertTrue(Checked("pref_tab_na_com_0"));
 
         // The preset file is named after the preset and lies in the app's files directory, one
         // key=value; entry per setting.
@@ -205,7 +256,7 @@
         assertTrue(preset2, preset2.contains("TimeOutInt=10;"));
 
         // A saved empty text is loaded too
-        ((ListPreference) Pref("ConfigArray")).setValue("Preset2");
+        Choose("ConfigArray", "Preset2");
         // The empty prefix is restored from the file, not skipped.
         assertEquals("", ((EditTextPreference) Pref("preferencePrefix")).getText());
     }
@@ -213,18 +264,18 @@
     @Test
     public void AddressIsChecked()
     {
-        ((EditTextPreference) Pref("pref_comunit_Locatie")).setText("127.0.0.1");
-        assertEquals("127.0.0.1 (address found)", Summary("pref_comunit_Locatie"));
-
-        ((EditTextPreference) Pref("pref_comunit_Locatie")).setText("nohost.invalid");
-        assertEquals("nohost.invalid (address not found)", Summary("pref_comunit_Locatie"));
+        Type(LOCATION, "127.0.0.1");
+        assertEquals("127.0.0.1 (address found)", Summary(LOCATION));
+
+        Type(LOCATION, "nohost.invalid");
+        assertEquals("nohost.invalid (address not found)", Summary(LOCATION));
     }
 
     @Test
     public void ComUnitIsFoundByName() throws Exception
     {
         // An empty location searches for the default name
-        ((EditTextPreference) Pref("pref_comunit_Locatie")).setText("");
+        Type(LOCATION, "");
         NsdServiceInfo service = Service("MBDC-01");
         // MBDC-01 matches the default name, so the screen starts resolving it.
         LastDiscovery().onServiceFound(service);
@@ -235,9 +286,9 @@
         // get(0) is the resolve listener that the screen registered for the first service.
         Nsd().getResolveListeners(service).get(0).onServiceResolved(resolved);
 
-        assertEquals("127.0.0.1 (MBDC-01)", Summary("pref_comunit_Locatie"));
+        assertEquals("127.0.0.1 (MBDC-01)", Summary(LOCATION));
         // The resolved address is also stored under ipValue for use outside this screen.
-        assertEquals("127.0.0.1", PreferenceManager.getDefaultSharedPreferences(activity).getString("ipValue", null));
+        assertEquals("127.0.0.1", Stored("ipValue"));
     }
 
     @Test
@@ -257,7 +308,7 @@
         LastDiscovery().onServiceFound(service);
         Nsd().getResolveListeners(service).get(0).onResolveFailed(service, NsdManager.FAILURE_INTERNAL_ERROR);
         // With the default empty location, the text before the failure note is empty.
-        assertEquals(" (address not found)", Summary("pref_comunit_Locatie"));
+        assertEquals(" (address not found)", Summary(LOCATION));
     }
 
     @Test
@@ -265,26 +316,26 @@
     {
         NsdManager.DiscoveryListener discovery = LastDiscovery();
         // Android drops a discovery that fails to start
-        ((NsdManager) activity.getSystemService(Context.NSD_SERVICE)).stopServiceDiscovery(discovery);
+        Manager().stopServiceDiscovery(discovery);
         // The failure callback alone must set the not-found summary.
-        discovery.onStartDiscoveryFailed("_workstation._tcp.", NsdManager.FAILURE_INTERNAL_ERROR);
-        assertEquals(" (address not found)", Summary("pref_comunit_Locatie"));
+        discovery.onStartDiscoveryFailed(SERVICE_TYPE, NsdManager.FAILURE_INTERNAL_ERROR);
+        assertEquals(" (address not found)", Summary(LOCATION));
         // Lets the 15-second stop that the discovery scheduled run with its listener already gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        Wait(15);
     }
 
     @Test
     public void ChangeStopsThePreviousDiscovery()
     {
         NsdManager.DiscoveryListener first = LastDiscovery();
-        ((EditTextPreference) Pref("pref_comunit_Locatie")).setText("MBDC2");
+        Type(LOCATION, "MBDC2");
         // A single listener means the change stopped the first discovery before starting the new
         // one.
-        assertEquals(1, Nsd().getDiscoveryListeners("_workstation._tcp.").size());
+        assertEquals(1, Discoveries().size());
         assertTrue(LastDiscovery() != first);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        Wait(15);
         // The replacing discovery's own 15-second limit ends it too.
-        assertNull(Nsd().getDiscoveryListeners("_workstation._tcp."));
+        assertNull(Discoveries());
     }
 
     @Test
@@ -292,17 +343,17 @@
     {
         // At 14 s discovery is still running. The extra second reaches the 15 s limit, and finding
         // no unit reads as not found.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
-        assertNotNull(Nsd().getDiscoveryListeners("_workstation._tcp."));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(Nsd().getDiscoveryListeners("_workstation._tcp."));
-        assertEquals(" (address not found)", Summary("pref_comunit_Locatie"));
+        Wait(14);
+        assertNotNull(Discoveries());
+        Wait(1);
+        assertNull(Discoveries());
+        assertEquals(" (address not found)", Summary(LOCATION));
     }
 
     @Test
     public void CustomKeycodeIsShown()
     {
-        ((EditTextPreference) Pref("pref_keycode_custom")).setText("115");
+        Type("pref_keycode_custom", "115");
         // The keycode entered is shown as the summary.
         assertEquals("115", Summary("pref_keycode_custom"));
     }
